An answer picture cannot be taken back once it has been added. A wrong shot stays on screen and is sent with the answer, and removing the only picture cannot even bring the empty layout back. The slots also drift out of step with the uploaded photos. When a token request or an upload fails, the picture stays visible but its URL disappears, so tapping a slot can open a different photo. The order of URLs also follows the order in which server replies arrive.

Students should be able to remove any picture with a long press and a confirmation. A picture that cannot be uploaded should disappear on its own. Each shown slot should open its own photo, and the photos should be sent in the order they are shown.

Today the screen keeps two lists that are never linked. `drawables` holds one drawable per cropped picture in pick order, and `updateAnswerPicture` uses its size to decide which of the four slots and which add button are visible. `images` holds download URLs in the order the token replies arrive. `updateAnswerImages` uses its size to bind slot n to pager index n - 1. Nothing records which URL belongs to which drawable, so the two lists agree only when every token request succeeds, every upload succeeds and the replies come back in pick order.

The failure paths show the drift. When an upload fails, the completion handler takes the URL out of `images` and rebinds the listeners, but the drawable stays in `drawables`. When a token request fails, the picture is never given a URL, yet it stays on screen. Take three picked pictures where the second one's upload fails. Today slots 1 to 3 stay visible and `images` shrinks to two entries. Slot 1 opens index 0, and slot 2 opens index 1, which is the third picture's URL. Slot 3 has its listener cleared, so the picture the student sees in slot 2 is not the one the pager shows.

Removal is missing as well, and the code could not support it as it stands. `updateAnswerPicture` returns early when `drawables` is empty, so its `case 0` branch, which hides every slot and shows `btnAddImg1`, is unreachable. `updateAnswerImages` returns early when `images` is empty, so its `case 0` is unreachable too. Once a fourth picture is added, both add buttons are hidden for good.

I want one source of truth per slot. A new list, `slotUrls`, runs parallel to `drawables`: entry i is the download URL of the picture shown from `drawables.get(i)`, or null while its token request is pending. `images` stays the list sent as "answerphotos", but it is only ever refilled from `slotUrls` in slot order, skipping nulls. I clear and refill the same list object rather than creating a new one. The submit path puts that object itself into `paraMap`, so a `paraMap` that already holds it keeps seeing the current contents.

The async callbacks need to find their slot again. An index captured when the picture is picked goes stale as soon as an earlier picture is removed. I capture the picture's drawable instead, since each picture gets its own `BitmapDrawable` instance and `indexOf` finds it by identity. Both `setPicToViewWithUriForAnswer` and `setPicToView` add the drawable immediately before calling `getQiniuToken`. So `getQiniuToken` can take the last drawable as its own and append the null URL entry itself. That keeps both callers and the method's signature as they are. In `onPostExecute` the slot is looked up with `drawables.indexOf(drawable)`. If the picture was removed while the request ran, the index is -1 and the reply is ignored. No upload starts for a picture the student has already thrown away.

On a successful token reply, the URL goes into `slotUrls` at that index, and `images` is rebuilt and the listeners rebound. Because `images` follows slot order, an out-of-order reply no longer changes the photo order. On a failed token reply, the picture can never be uploaded, so it is removed from the slots before the existing error toast. In the upload completion handler, the URL from `pendingUrls` is looked up in `slotUrls`. If it is found, that picture is removed, and the failure toast is shown as today. I check for a null URL before `indexOf`, because a reply without "urlDownload" would store null. A blind `indexOf(null)` would then match whichever slot is still pending and remove the wrong picture.

Removal itself is a single method that takes the index out of both parallel lists, rebuilds `images`, and calls both update methods. For `updateAnswerPicture` I reduce the guard to a plain null check, so zero drawables reaches `case 0`. Removing the last picture then hides all four slots and shows `btnAddImg1` again. Counts above four still fall to `default` as before.

`updateAnswerImages` can no longer be keyed by `images.size()`. A pending slot can sit between two slots that already have URLs, and pager indices must skip it. I replace the switch with a loop over the four slots. A slot whose entry in `slotUrls` is a known URL gets an `ImagesOnclickListener` on the snapshot array, at that URL's position in `images`. Every other slot has its listener cleared, including the case where nothing is left. Since the snapshot is still taken each time the method runs, the comment about snapshots stays true. A small helper returns the four `ImageView`s in slot order, and both this loop and the long-press setup use it.

The long press is bound once in `initializeData`, next to the other listeners, with one listener per slot carrying its slot index. A hidden slot cannot be pressed, but the listener still checks the index against `drawables.size()` before acting. The confirmation dialog follows `takePicture` in using an `AlertDialog.Builder` with Chinese labels. The pressed drawable is captured when the dialog opens and looked up again when the student confirms. A failed upload might remove another picture while the dialog is open, and the wrong picture must not go in that case. A long press on a picture whose token is still pending removes it as well, and the later reply then finds index -1 and does nothing.

I considered keeping `images` in reply order and only mapping indices in the listener. That would leave "answerphotos" in an order the student never saw, and the preview would show photos in an order that does not match the screen. I also considered removing by URL alone, but pending pictures have no URL yet and could never be removed.

Several comments become false and need mending. The file header says the size of `images` decides which slots open the pager. The `images` field comment describes add and remove points that change. The `updateAnswerImages` javadoc and its worked example describe the old mapping. The upload comments say only the URL is taken out. The initialization comment lists which listeners are set there. The crop file, the token request parameters, the upload configuration and the submit path are untouched. `MistakePageAddActivity` starts this screen with an intent. It still passes the same "map" extra and gets the same OK result back from the preview path.

Take the example from before under the new lines. With three pictures whose second upload fails, `slotUrls` goes from [u1, u2, u3] to [u1, u3]. `drawables` loses the second drawable, and `updateAnswerPicture` lands in `case 2`: slots 1 and 2 are visible and `btnAddImg1` is back. Slot 1 opens index 0 (u1), slot 2 opens index 1 (u3), and slots 3 and 4 have no listener. With a single picture removed by long press, `drawables` is empty, `case 0` hides all four slots and shows `btnAddImg1`, and `images` is empty. Now take replies arriving out of order, with picture 2's token first. `slotUrls` is [null, u2] for a moment, `images` is [u2] and only slot 2 opens the pager. When picture 1's reply lands, `images` becomes [u1, u2].

A test should pin down four things. Replies arriving out of order must still give `images` in slot order. A token reply for a picture removed while the request ran must start no upload. A failed upload must remove exactly the picture holding that URL, even after earlier removals have shifted the indices. Removing the last picture must restore the empty layout with `btnAddImg1` visible.

@@ -3,9 +3,11 @@
  * the parameter map on to a preview screen. A picture comes from the camera or the gallery and
  * passes through the system crop action into a fixed file. It is then shown in the next free slot
  * and uploaded: an AsyncTask asks the server for a Qiniu upload token, and on success the
- * UploadManager sends the file while its download URL goes into images. The size of drawables
- * decides which slots and add buttons are visible, and the size of images decides which slots open
- * the image pager. pendingUrls links each save key to its URL until that upload completes. When
+ * UploadManager sends the file while its download URL is stored for that picture's slot and
+ * images is refilled in slot order. The size of drawables decides which slots and add buttons are
+ * visible, and a slot opens the image pager once its picture has a download URL. A long press on a
+ * slot offers to remove its picture, and a picture whose token request or upload fails is removed
+ * the same way. pendingUrls links each save key to its URL until that upload completes. When
  * the preview screen returns OK, this screen also finishes with OK.
  */
 package com.talrorel.student.mistakenote;
@@ -83,8 +85,8 @@
 	/** code */
 	private final int ADDRESULT = 4;
 	/**
-	 * Download URLs sent as "answerphotos" and copied into each slot's pager listener. An entry is
-	 * added when its token request succeeds and removed if its upload fails.
+	 * Download URLs sent as "answerphotos" and copied into each slot's pager listener. The list is
+	 * refilled from slotUrls, in slot order, whenever a slot gets its URL or a picture is removed.
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
@@ -97,6 +99,11 @@
 	 * updateAnswerPicture.
 	 */
 	private List<Drawable> drawables = new ArrayList<Drawable>();
+	/**
+	 * Download URL of the picture at the same index in drawables, or null while its token request
+	 * is still pending. Both lists grow and shrink together.
+	 */
+	private List<String> slotUrls = new ArrayList<String>();
 	/**
 	 * Holds only the most recent token request, because each new picture replaces this reference.
 	 */
@@ -141,11 +148,22 @@
 
 	@Override
 	public void initializeData() {
-		// The back button gets its listener in initializeView. The add and submit buttons get
-		// theirs here.
+		// The back button gets its listener in initializeView. The add and submit buttons and the
+		// picture slots get theirs here.
 		btnAddImg1.setOnClickListener(this);
 		btnAddImg2.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		// A long press on a shown picture offers to remove it. Slot n stands for drawables.get(n - 1).
+		ImageView[] slots = answerSlots();
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmRemoveAnswerPicture(index);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -336,7 +354,8 @@
     private void updateAnswerPicture() {
     	// Worked example: with three drawables, slots 1 to 3 are visible, slot 4 is hidden,
     	// btnAddImg1 is hidden and btnAddImg2 is shown.
-    	if (drawables == null || drawables.size() == 0)
+    	// After the last picture is removed, case 0 hides every slot and shows btnAddImg1 again.
+    	if (drawables == null)
     		return;
 		String[] imageurls = new String[images.size()];
 		for (int i = 0; i < images.size(); i++) {
@@ -401,6 +420,10 @@
 	
 	/** 获取七牛上传凭证，成功后上传图片并记录下载地址 */
 	private void getQiniuToken(final File file) {
+		// Both callers add the picture's drawable just before this call, so the last drawable
+		// belongs to this file. Its URL entry stays null until the token arrives.
+		final Drawable drawable = drawables.get(drawables.size() - 1);
+		slotUrls.add(null);
 		// The token request runs off the main thread. onPostExecute runs on the UI thread, so
 		// images, pendingUrls and the views are only touched there and in the upload callback.
 		task = new AsyncTask<String, String, Map<String,Object>>() {
@@ -437,6 +460,12 @@
 				// Concatenating with "" turns a missing code into "null", which goes to the toast
 				// branch. An Integer 0 becomes "0" and counts as success.
 				String errorCode = "" + returnMap.get("errorCode");
+				// The picture may have been removed while the token request ran. Its slot is found
+				// again by its drawable, because earlier removals can shift the index.
+				int index = drawables.indexOf(drawable);
+				if (index < 0) {
+					return;
+				}
 				if ("0".equals(errorCode)) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> resultsMap = (Map<String, Object>) returnMap.get("results");
@@ -448,12 +477,15 @@
 					pendingUrls.put(SaveKey, urlDownload);
 					// The upload runs asynchronously through the UploadManager.
 					uploadImage(file, uploadToken, SaveKey);
-					// The download URL is recorded as soon as the token arrives and taken out again
-					// if its upload fails. Its position in the list is the reply order, which can
-					// differ from the drawable order if replies return out of order.
-					images.add(urlDownload);
+					// The download URL is stored for its own slot and images is refilled in slot
+					// order, so the photo order matches the pictures shown whatever order the
+					// replies arrive in.
+					slotUrls.set(index, urlDownload);
+					rebuildImages();
 					updateAnswerImages();
 				} else {
+					// Without a token the picture can never be uploaded, so it is taken off again.
+					removeAnswerPicture(index);
 					showToast("" + returnMap.get("errorStr"));
 				}
 			};
@@ -463,15 +495,13 @@
 	}
 	
 	/**
-	 * Rebinds click listeners so that slot n opens the pager at index n - 1 over the current URLs.
-	 * Worked example: with two URLs, slots 1 and 2 open at indices 0 and 1, and the listeners on
-	 * slots 3 and 4 are cleared. Called after a URL is added and after one is removed.
+	 * Rebinds click listeners so that each slot whose picture has a download URL opens the pager
+	 * over the current URLs at that URL's index, and every other slot has its listener cleared.
+	 * Worked example: with three pictures where only the first and third have URLs, slot 1 opens at
+	 * index 0, slot 3 opens at index 1, and slots 2 and 4 have no listener. Called after a URL is
+	 * recorded and after a picture is removed.
 	 */
 	private void updateAnswerImages() {
-		if (images == null || images.size() == 0) {
-			return;
-		}
-
 		// The listeners receive this snapshot array, so later changes to images reach them only
 		// when this method runs again.
 		String[] imageurls = new String[images.size()];
@@ -480,50 +510,71 @@
 			imageurls[i] = images.get(i);
 		}
 
-		switch (images.size()) {
-		default:
-			break;
-		case 0:
-			
-			imgAnswer4.setOnClickListener(null);
-			imgAnswer3.setOnClickListener(null);
-			imgAnswer2.setOnClickListener(null);
-			imgAnswer1.setOnClickListener(null);
-			
-			break;
-		case 1:
-			
-			imgAnswer4.setOnClickListener(null);
-			imgAnswer3.setOnClickListener(null);
-			imgAnswer2.setOnClickListener(null);
-			imgAnswer1.setOnClickListener(new ImagesOnclickListener(imageurls, 0));
-			
-			break;
-		case 2:
-			
-			imgAnswer4.setOnClickListener(null);
-			imgAnswer3.setOnClickListener(null);
-			imgAnswer2.setOnClickListener(new ImagesOnclickListener(imageurls, 1));
-			imgAnswer1.setOnClickListener(new ImagesOnclickListener(imageurls, 0));
-			
-			break;
-		case 3:
-			
-			imgAnswer4.setOnClickListener(null);
-			imgAnswer3.setOnClickListener(new ImagesOnclickListener(imageurls, 2));
-			imgAnswer2.setOnClickListener(new ImagesOnclickListener(imageurls, 1));
-			imgAnswer1.setOnClickListener(new ImagesOnclickListener(imageurls, 0));
-			
-			break;
-		case 4: {
-			
-			imgAnswer4.setOnClickListener(new ImagesOnclickListener(imageurls, 3));
-			imgAnswer3.setOnClickListener(new ImagesOnclickListener(imageurls, 2));
-			imgAnswer2.setOnClickListener(new ImagesOnclickListener(imageurls, 1));
-			imgAnswer1.setOnClickListener(new ImagesOnclickListener(imageurls, 0));
-			break;
-		}
-		}
+		ImageView[] slots = answerSlots();
+		for (int i = 0; i < slots.length; i++) {
+			String url = i < slotUrls.size() ? slotUrls.get(i) : null;
+			int position = url == null ? -1 : images.indexOf(url);
+			if (position < 0) {
+				slots[i].setOnClickListener(null);
+			} else {
+				slots[i].setOnClickListener(new ImagesOnclickListener(imageurls, position));
+			}
+		}
+	}
+
+	/** The four picture slots in order, so slot n is at index n - 1. */
+	private ImageView[] answerSlots() {
+		return new ImageView[] { imgAnswer1, imgAnswer2, imgAnswer3, imgAnswer4 };
+	}
+
+	/**
+	 * Refills images from slotUrls in slot order. The list object itself is kept, because paraMap
+	 * may already hold it under "answerphotos".
+	 */
+	private void rebuildImages() {
+		images.clear();
+		for (String url : slotUrls) {
+			if (url != null) {
+				images.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Takes the picture at the given index out of the slots and its URL out of images. The pictures
+	 * after it move up by one slot, and an add button appears again.
+	 */
+	private void removeAnswerPicture(int index) {
+		drawables.remove(index);
+		slotUrls.remove(index);
+		rebuildImages();
+		updateAnswerPicture();
+		updateAnswerImages();
+	}
+
+	/**
+	 * Asks before removing the picture in the long-pressed slot. The picture is looked up again on
+	 * confirmation, because a failed upload may have removed another one while the dialog was open.
+	 */
+	private boolean confirmRemoveAnswerPicture(int index) {
+		if (index >= drawables.size()) {
+			return false;
+		}
+		final Drawable target = drawables.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MistakePageAddAnswerActivity.this);
+		builder.setTitle("删除图片");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = drawables.indexOf(target);
+				if (current >= 0) {
+					removeAnswerPicture(current);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
 	}
 	/**
 	 * Opens ImagePagerActivity with the whole URL array, starting at the tapped slot's index.
@@ -562,18 +613,20 @@
 				.build();
 		// A new UploadManager is built for each picture.
 		UploadManager uploadManager = new UploadManager(config);
-		// A failed upload takes its download URL out of the list again.
+		// A failed upload takes its picture and download URL out again.
 		uploadManager.put(data.getPath(), savekey, uploadToken, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				// The key is removed whether the upload succeeds or fails, so pendingUrls holds
 				// only uploads still in flight.
 				String url = pendingUrls.remove(savekey);
-				// A null ResponseInfo also counts as a failure. Only a failure changes images and
-				// the slot listeners.
+				// A null ResponseInfo also counts as a failure. Only a failure changes the slots,
+				// and only if the picture holding this URL is still shown.
 				if (info == null || !info.isOK()) {
-					images.remove(url);
-					updateAnswerImages();
+					int index = url == null ? -1 : slotUrls.indexOf(url);
+					if (index >= 0) {
+						removeAnswerPicture(index);
+					}
 					showToast("图片上传失败");
 				}
 			}
